Characters outside the Basic Multilingual Plane, emoji above all, come out of StringUtil.urlEncode as bytes that are not valid UTF-8. Each half of the surrogate pair is encoded separately as three bytes, so a strict decoder rejects the value or garbles it. Such a character should be encoded as its proper four-byte UTF-8 sequence. Half a pair standing alone, as in text cut in the middle of an emoji, should give the encoded replacement character U+FFFD, both from urlEncode and from toUTF8 when handed a surrogate. All other input must encode exactly as it does today.

The weak spot is the step where urlEncode deals with a char it has no fixed escape for. In the default branch, a char below 0x80 is copied and anything else goes to toUTF8(c). That call receives one UTF-16 char, and its own comment says that only the one-, two- and three-byte forms occur. For most text that is enough, since every character up to U+FFFF fits in one char.

Characters above U+FFFF do not fit. Java stores them as two chars, a high surrogate from U+D800 to U+DBFF and a low one from U+DC00 to U+DFFF. Neither half is below 0x800, so each falls into the last branch of toUTF8 and is written as three bytes starting from 0xE0 | (ch >> 12). UTF-8 reserves that range and forbids encoding it, so the result only looks like UTF-8.

Take U+1F600, a grinning face, held as D83D DE00. Under the present lines the first half gives %ed%a0%bd and the second gives %ed%b8%80, six bytes in all. The correct encoding is four bytes, %f0%9f%98%80. A lenient decoder may join the two halves again, but a strict one refuses them or puts replacement characters in their place.

This matters in practice because ParamBuilder appends StringUtil.urlEncode(param.getValue()) after each parameter name and an equals sign. A value that carries an emoji therefore leaves in the malformed form. How the receiving side treats such bytes still has to be checked, but the encoder should not depend on its tolerance.

The cause is that the decision is taken per char, while the character spans two. toUTF8 cannot repair this alone, because its char parameter never shows it the neighbour. The pairing has to be recognised in urlEncode, where the string and the index are both at hand. I add a branch there, between the ASCII copy and the existing toUTF8 call, that asks whether a complete pair starts at i. If so, it encodes both chars together and moves i forward by one, so that the low half is not encoded a second time.

Handing the whole value to the standard URLEncoder would deal with pairs as well, but it would alter far more than this problem calls for. It writes a space as a plus sign, uses upper-case hex, and escapes characters such as = and ? that the comment in the default branch says are copied unchanged. Whoever reads these values may rely on the present spelling, so I keep the hand-written encoder and widen it only where it is wrong.

The four-byte form gets its own private method, taking the high and low halves. It combines them with Character.toCodePoint and writes a lead byte from 0xF0 | (codePoint >> 18), then three continuation bytes of six bits each. I prefer this to a public toUTF8 that accepts an int, because such a method would need an answer for negative or oversized numbers. A pair that has already been checked always lies between U+10000 and U+10FFFF, so no such question arises. For U+1F600 the shifts give 0, 0x1f, 0x18 and 0, which become f0, 9f, 98 and 80.

Then there is text that is not well formed. A string cut at a fixed length can end on a high surrogate, and careless editing can leave a low one with nothing before it. No valid encoding exists for either. Throwing would turn a cosmetic defect into a failed call, and dropping the char would hide that something was lost. Writing U+FFFD, which encodes as %ef%bf%bd, is the usual convention and keeps the output valid. A string holding "a" followed by a lone D83D gives a%ed%a0%bd at present and will give a%ef%bf%bd.

I put that replacement in toUTF8 itself, as a branch ahead of the three-byte case. The method is public, so a direct caller passing a surrogate also sees the new result, and that is intended: the old one was never valid UTF-8. It does mean that code which walks a string and calls toUTF8 on every char would get two replacement characters for an emoji. Such code was producing broken bytes already, but it is worth checking whether any exists. The method comment should say that a single surrogate is not a character, so that nobody expects pairs to work through it.

The pair test needs care at the boundary. It must look at index + 1 only when that position exists, so the length comparison comes first and a high surrogate in last position falls through to toUTF8. Two high surrogates followed by a low one should give one replacement and then one proper character, and they do, because the first high is not followed by a low and is handled alone. A low followed by a high is not a pair either, and gives two replacements. For the single-char test I combine isHighSurrogate and isLowSurrogate from Character, which are available on older platforms than the combined isSurrogate method.

Everything outside the surrogate range keeps its path. U+00E9 still gives %c3%a9 and U+4E2D still gives %e4%b8%ad, since neither new condition holds for them. The hex digits of the new sequences are lower case because they come from the same toHexString, in line with the other multi-byte output. The comment at the top of the class and the one on toUTF8 both describe per-char behaviour, so they need to be brought up to date as well.

Tests should pin U+1F600 alone and between ordinary letters, where the letter after it shows that exactly one extra char is consumed. The limits U+10000 and U+10FFFF should give %f0%90%80%80 and %f4%8f%bf%bf. Beyond those I want a lone high at the end, a lone low at the start, a reversed pair, and two emoji in a row. U+D7FF and U+E000, the neighbours of the surrogate range, should keep their three-byte forms, which guards the new condition against reaching too far.

@@ -1,11 +1,18 @@
 /*
  * Percent-encodes strings by hand: urlEncode escapes a fixed set of ASCII characters, leaves other
- * ASCII as is, and turns each char at or above 0x80 into its UTF-8 bytes through toUTF8, which
- * writes each byte as % plus two hex digits from toHexString.
+ * ASCII as is, and turns everything at or above 0x80 into its UTF-8 bytes, each written as % plus
+ * two hex digits from toHexString. A surrogate pair is encoded by pairToUTF8 as the one character
+ * it stands for, any other char by toUTF8. Half a pair on its own has no UTF-8 form and becomes
+ * the replacement character U+FFFD.
  */
 package com.fenlezo.hui800.utils;
 
 public class StringUtil {
+    /**
+     * U+FFFD in percent-encoded UTF-8, written where half a surrogate pair stands alone.
+     */
+    private static final String ENCODED_REPLACEMENT = "%ef%bf%bd";
+
     public static String toHexString(byte ch) {
         String hex = null;
 
@@ -24,6 +31,12 @@
     /**
      * Works on one UTF-16 char, so only the one-, two- and three-byte UTF-8 forms occur. Example:
      * U+00E9 gives %c3%a9, U+4E2D gives %e4%b8%ad.
+     *
+     * A surrogate is only half a character and cannot be encoded by itself, so it gives the
+     * replacement character, %ef%bf%bd. Whole pairs are handled by urlEncode.
+     *
+     * @param ch
+     * @return
      */
     public static String toUTF8(char ch) {
         StringBuffer sb = new StringBuffer();
@@ -34,6 +47,9 @@
         } else if (ch < 0x800) {
             sb.append("%" + toHexString((byte) (0xC0 | (ch >> 6))));
             sb.append("%" + toHexString((byte) (0x80 | (ch & 0x3F))));
+        } else if (isSurrogate(ch)) {
+            // UTF-8 forbids U+D800 to U+DFFF, the three-byte form below would be invalid.
+            sb.append(ENCODED_REPLACEMENT);
         } else {
             sb.append("%" + toHexString((byte) (0xE0 | (ch >> 12))));
             sb.append("%" + toHexString((byte) (0x80 | ((ch >> 6) & 0x3F))));
@@ -44,7 +60,42 @@
     }
 
     /**
+     * Tells whether ch is either half of a surrogate pair, U+D800 to U+DFFF.
+     */
+    private static boolean isSurrogate(char ch) {
+        return Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch);
+    }
+
+    /**
+     * Tells whether a complete pair starts at index, that is a high surrogate directly followed by
+     * a low one. A high surrogate at the very end of the string is not a pair.
+     */
+    private static boolean isPairAt(String str, int index) {
+        return index + 1 < str.length()
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+    }
+
+    /**
+     * Encodes a surrogate pair as the four-byte UTF-8 form of the character it stands for. Example:
+     * D83D DE00, which is U+1F600, gives %f0%9f%98%80.
+     */
+    private static String pairToUTF8(char high, char low) {
+        int codePoint = Character.toCodePoint(high, low);
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("%" + toHexString((byte) (0xF0 | (codePoint >> 18))));
+        sb.append("%" + toHexString((byte) (0x80 | ((codePoint >> 12) & 0x3F))));
+        sb.append("%" + toHexString((byte) (0x80 | ((codePoint >> 6) & 0x3F))));
+        sb.append("%" + toHexString((byte) (0x80 | (codePoint & 0x3F))));
+
+        return sb.toString();
+    }
+
+    /**
      * urlEncoder
+     *
+     * Characters above U+FFFF, such as emoji, give four UTF-8 bytes. An unpaired surrogate gives
+     * the replacement character, %ef%bf%bd.
      *
      * @param sUrl
      * @return
@@ -139,6 +190,10 @@
                     // Any other ASCII, including letters, digits, = and ?, is copied unchanged.
                     if (c < 0x80) {
                         encoded.append(sUrl.charAt(i));
+                    } else if (isPairAt(sUrl, i)) {
+                        encoded.append(pairToUTF8(c, sUrl.charAt(i + 1)));
+                        // The low half is already encoded, step over it.
+                        i++;
                     } else {
                         encoded.append(toUTF8(c));
                     }
